The ultrasonic tests check a jamming tone that fails to start, but nothing checks that the jammer stays silent for a detected 18 kHz tone while its switch is off. Cover that case, because unwanted sound would ignore the user's setting. Keep the file's opening description accurate.

The last test ends by making the jamming tone fail, then waits for an alarm titled "Jamming error" and for notification 4. That covers a jammer that is asked to play and cannot. The opposite promise, that a detected tone leads to no playback when the user has not switched jamming on, has no case of its own as far as I can tell. A service that started the tone on detection without reading the switch would probably still pass.

I add a fifth test that goes through the same screen and the same service start. The frequency terms are stored as accepted first, so missing consent cannot be the reason for the silence, and the switch is asserted to be off before recording starts. Driving SignalDetection directly would not help, because the decision to play is probably made in the service. The test captures playback through the existing ShadowAudioTrack listener, so track and played must both still be null at the end.

The main risk is checking too early, since a null right after detection proves little if the tone starts a moment later. I therefore wait for "Signal detected" together with an alarm time from "04:50" to "04:57". A display of "04:59" or "04:58" keeps the test waiting, while "04:57" lets it continue. This relies on the countdown starting from five minutes once a signal is found, which is probably the default but still has to be checked. I also assert that no "Jamming error" alarm exists, because a playback attempt that fails before writing any samples would leave both fields null.

With the switch off and a working service, track is null and the test passes. If the service played anyway, the listener would set track and played, and assertNull would fail. The header comment says that the first, third and fourth tests open the sound screen, which would leave out the new one. I reword it to all tests but the second, and placing the new case last keeps the existing numbering valid.

@@ -1,6 +1,6 @@
 /*
  * Checks ultrasonic detection and jamming from the user's side and through the detection chain
- * directly. The first, third and fourth tests open the sound screen and switch to the ultrasonic
+ * directly. All tests but the second open the sound screen and switch to the ultrasonic
  * screen. They feed a synthetic 18 kHz tone to the microphone and run RecorderService by hand from
  * the intent the record switch sent. They also catch what the jammer plays through a
  * ShadowAudioTrack listener and read stored settings and alarms back through the app's own
@@ -233,4 +233,21 @@
         val service = recordTone()
         waitUntil { alarms(service.alarmRepository).any { it.alarmTitle == "Jamming error" } && service.notification(4) != null }
     }
+
+    @Test
+    fun detectedToneIsNotJammedWhileTheJamSwitchIsOff() = openUltrasonic().run {
+        // With the terms accepted, only the switch itself can keep the jammer silent.
+        store { updateFrequencyTerms(true) }
+        assertFalse(findViewById<CompoundButton>(R.id.switch_jam_ultra).isChecked)
+        ShadowAudioTrack.addAudioDataListener(listener)
+        val service = recordTone()
+        // The alarm time must have counted down a little, so a tone that starts late is caught too.
+        waitUntil {
+            text(R.id.text_view_ultrasonic_alarm) == "Signal detected" &&
+                Regex("04:5[0-7]").matches(text(R.id.text_view_ultrasonic_alarm_time))
+        }
+        assertNull(track)
+        assertNull(played)
+        assertTrue(alarms(service.alarmRepository).none { it.alarmTitle == "Jamming error" })
+    }
 }
